The order rating tests look at too few of the stars. On the paid detail, only the first and fifth stars are checked for position, and only the first for being filled after a tap, so a wrapped or unfilled middle star goes unnoticed. Nothing checks that an unrated order starts with empty, tappable stars, that a choice can be changed before sending, that the chosen stars survive a failed send, or that a rating sent from the paid detail appears locked on the other detail screen. Please cover all of these without loosening any existing check.

The purpose of these tests is to pin down what a rider sees and sends when rating a finished order, and the stars are the whole of that control. The weakness I see is that most checks sample one or two stars and let the others be anything. The one place that walks over all five is the reopened order in the first test, and it does so with a local array and loop that no other test can use.

The row check is the clearest case. It reads the screen position of level1 and level5 and requires the same y and a greater x for the fifth. Suppose the first star is at 40,600, the fifth at 600,600, and the third has dropped to 40,700. The present condition compares 600 with 600 and 600 with 40, so it holds and the test passes on a visibly broken row. If each star is compared with its left neighbour, the pair of second and third stars fails, because their y values differ.

Comparing neighbours loses nothing from the old check. If every star has the same y as the one before it and a greater x, then the fifth has the same y as the first and lies to its right. I therefore do not need to keep the first-to-fifth comparison alongside it. The message carries the star's number as well as both positions, so a failure points at the star that is out of place.

The check after the tap on the fifth star has the same shape. It casts the first star to a CheckBox and asks whether it is checked, while its comment claims that a tap fills every star up to the one tapped. If the tap left stars two to four empty, the assertion would still pass. Walking over all five and expecting each to be checked for a choice of five makes the claim in the comment the thing that is tested.

That walk also needs to say what is not filled. With a choice of five there are no stars after the tapped one, so the second half of the rule never shows. For that I want a case where the third star is tapped first: stars one to three must be checked and four and five must not. A tap on the fifth then has to bring all five in. I put this in its own case so that the simple five-star send stays readable and a failure names the behaviour that broke.

In the same case I read the server's record between the taps and the submit. It should still be 0, the value the failure test already expects for an order whose rating has not arrived. This separates choosing from sending: a screen that sent on every tap would otherwise pass, since it would end with 5 on the server anyway. After the submit, the same wait for 5 that the other cases use confirms that the last choice is the one that arrives. A read right after the taps could miss a request still in flight, so it catches a send that completes at once rather than every possible one; I accept that limit instead of adding a fixed delay.

The failure case stops the server, submits, waits for the button's alpha to return to 1 and checks that it is enabled. It does not look at the stars themselves at that moment. The retry does send 5, but a screen that cleared its stars visually while remembering the number internally would get through. Checking that all five are still chosen right after the button comes back closes that gap, and it belongs before the server is restarted, when the failure is the only thing that has happened.

On the first screen the test goes straight from the stars being shown to tapping the fourth. It never states the starting point. An order that opened with its stars already filled or already disabled would not be caught, because performClick runs a view's click listener whether or not the view is enabled. So the unrated state deserves its own assertion before the tap: no star filled and every star enabled.

I rely on one assumption here, that an unrated order uses the same stars_big drawable for an empty star as the rated order does for its fifth. That is probably so, since the reopened screen shows stars_big for the star beyond the rating. The stars are also already shown when the check runs, and the comment above the wait says that happens only once the detail has loaded, so the check should not catch a half-built screen.

The last gap is between the two screens. One case sends a rating from the dialog and reopens that same screen; the others send from HistoryOrderDetailActivity and stop at the server's record. Nobody checks that a rating sent from the second screen is displayed on the first. A new case sends five stars from the paid detail, waits for the record, then opens OrderHistoryDetailActivityNew and expects five filled, disabled stars. Five is also a useful boundary, since the reopened case only covers four filled and one empty.

The two screens take different ids, and that is the easiest mistake to make in that case. The paid detail is opened with ids[1], which is also the key for the server's record, while OrderHistoryDetailActivityNew is opened with ids[0]. I keep that split and say so in a comment. I also set up HomeActivity first, as the first test does, since the screen probably expects it to have run.

For the shared checks I want two small helpers rather than one. The paid detail's stars are CheckBoxes with a checked state, while the other screen's stars are ImageViews whose fill is read from the drawable's resource, so a single method would have to branch on the view type and would be harder to read. What both share is the order of the ids, which I keep in one constant array. The helper for the image stars takes the number filled and whether they are enabled, so it serves the unrated, four-star and five-star states alike.

The reopened check keeps its meaning through that helper. For four filled and not enabled, indexes 0 to 3 expect stars_big_pre, index 4 expects stars_big, and every star must be disabled, exactly as the loop does now. The only difference is that a failure now names the star, where the bare resource comparison gives two integers. I considered leaving that loop alone and writing a second one for the other states, but then the rule for a filled star would live in two places.

Each new case gets its own phone number, following the convention that keeps orders and records apart, so neither depends on the order in which the tests run. The comment on PHONE speaks of the other two tests and becomes wrong once there are more, and the opening description should mention the wider coverage, so both need updating. CheckBox gets an ordinary import in place of the fully qualified cast, because the helper uses it as a declared type. No production behaviour is touched; if one of the sharper checks fails, it is the screen that needs a look.

@@ -2,10 +2,13 @@
  * Checks ratings of finished orders on two detail screens. On OrderHistoryDetailActivityNew, a tap
  * on the fourth star opens OrderCommentDialog with two tags for that level. Sending without a tag
  * is refused and leaves the server's stars at 0. Sending with one tag records 4 stars and the tag
- * "40". Reopened, the order shows four filled, disabled stars. On HistoryOrderDetailActivity, the
- * five stars lie in one row and five stars are sent. If the server is stopped, a failed send
- * brings the submit button back fully opaque and enabled, and after a restart a retry records the
- * stars. Each test signs in its own phone number, so the orders and records do not mix.
+ * "40". Unrated, the order shows five empty, enabled stars; reopened after the rating, it shows
+ * four filled, disabled ones. On HistoryOrderDetailActivity, the five stars lie in one row, a tap
+ * fills the stars up to the one tapped, the choice can be changed, and five stars are sent. If the
+ * server is stopped, a failed send keeps the chosen stars and brings the submit button back fully
+ * opaque and enabled, and after a restart a retry records the stars. Five stars sent from there
+ * show filled and disabled on OrderHistoryDetailActivityNew. Each test signs in its own phone
+ * number, so the orders and records do not mix.
  */
 package cn.obbetor.android.client.module.order.ui.comment;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -52,10 +56,13 @@
 public class OrderCommentTest {
 
     /**
-     * Phone number of the first test; the other two tests use their own numbers so that their
+     * Phone number of the first test; the other tests use their own numbers so that their
      * orders stay apart.
      */
     private static final String PHONE = "13800007777";
+
+    /** The five stars from left to right; both detail screens use the same ids. */
+    private static final int[] STARS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
 
     @Test
     public void aFinishedOrderIsRatedWithStarsAndTags() {
@@ -70,6 +77,8 @@
         View star = detail.findViewById(R.id.level4);
         // The stars appear only once the order detail has loaded, hence the wait of up to 15000.
         assertTrue("stars shown", StandIn.idleUntil(() -> star.isShown(), 15000));
+        // Not rated yet: no star is filled and every star can be tapped.
+        assertBigStars(detail, 0, true);
         star.performClick();
         // ShadowDialog.getLatestDialog is read right after the click, so the dialog must open
         // synchronously on the tap.
@@ -101,14 +110,8 @@
         Activity reopened = Robolectric.buildActivity(OrderHistoryDetailActivityNew.class, open).setup().get();
         assertTrue("rating shown", StandIn.idleUntil(() -> reopened.findViewById(R.id.level4) != null
                 && reopened.findViewById(R.id.level4).isShown(), 15000));
-        // Stars 1 to 4 must show stars_big_pre and star 5 stars_big, the drawable being matched by
-        // the resource it was created from. All five must be disabled.
-        int[] stars = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView shown = reopened.findViewById(stars[i]);
-            assertEquals(i < 4 ? R.drawable.stars_big_pre : R.drawable.stars_big, shadowOf(shown.getDrawable()).getCreatedFromResId());
-            assertTrue("locked", !shown.isEnabled());
-        }
+        // Stars 1 to 4 must be filled and star 5 empty. All five must be disabled.
+        assertBigStars(reopened, 4, false);
     }
 
     @Test
@@ -123,15 +126,17 @@
         // getLocationOnScreen writes x into index 0 and y into index 1.
         int[] a = new int[2];
         int[] b = new int[2];
-        first.getLocationOnScreen(a);
-        fifth.getLocationOnScreen(b);
-        // The same y and a greater x for the fifth star mean that the stars run left to right on
-        // one line.
-        assertTrue("in a row: " + a[0] + "," + a[1] + " / " + b[0] + "," + b[1], a[1] == b[1] && b[0] > a[0]);
+        // The same y as the left neighbour and a greater x for every star mean that all five run
+        // left to right on one line.
+        for (int i = 1; i < STARS.length; i++) {
+            detail.findViewById(STARS[i - 1]).getLocationOnScreen(a);
+            detail.findViewById(STARS[i]).getLocationOnScreen(b);
+            assertTrue("star " + (i + 1) + " in a row: " + a[0] + "," + a[1] + " / " + b[0] + "," + b[1],
+                    a[1] == b[1] && b[0] > a[0]);
+        }
         fifth.performClick();
-        // Tapping the fifth star also checks the first, so a tap fills every star up to the one
-        // tapped.
-        assertTrue(((android.widget.CheckBox) first).isChecked());
+        // Tapping the fifth star checks all five, as a tap fills every star up to the one tapped.
+        assertChosen(detail, 5);
         detail.findViewById(R.id.btn_sumit_comment).performClick();
         // The server keeps stars as an Integer, so the check compares with Integer.valueOf(5).
         assertTrue("sent", StandIn.idleUntil(() -> Integer.valueOf(5).equals(AppServer.recorded(ids[1]).get("stars")), 10000));
@@ -155,6 +160,8 @@
         // before checking that it is enabled again.
         assertTrue("failure shown", StandIn.idleUntil(() -> submit.getAlpha() == 1f, 10000));
         assertTrue("submit enabled again after the failure", submit.isEnabled());
+        // The stars chosen before the failure are still chosen, so the retry needs no new tap.
+        assertChosen(detail, 5);
         assertEquals(0, AppServer.recorded(ids[1]).get("stars"));
 
         // The server is restarted with the same records, so the retry is stored under the same
@@ -163,4 +170,64 @@
         submit.performClick();
         assertTrue("sent on retry", StandIn.idleUntil(() -> Integer.valueOf(5).equals(AppServer.recorded(ids[1]).get("stars")), 10000));
     }
+
+    @Test
+    public void aChoiceOfStarsCanBeChangedBeforeItIsSent() {
+        SignedIn.as("13800007780");
+        String[] ids = Trips.finished("13800007780", "鼓楼", 39.95, 116.45);
+        Intent open = new Intent(EDJApp.getInstance(), HistoryOrderDetailActivity.class).putExtra("order_id", ids[1]);
+        Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, open).setup().get();
+        View third = detail.findViewById(R.id.level3);
+        assertTrue("stars shown", StandIn.idleUntil(() -> third.isShown(), 15000));
+        third.performClick();
+        assertChosen(detail, 3);
+        detail.findViewById(R.id.level5).performClick();
+        assertChosen(detail, 5);
+        // Choosing alone sends nothing; only the submit button does.
+        assertEquals(0, AppServer.recorded(ids[1]).get("stars"));
+        detail.findViewById(R.id.btn_sumit_comment).performClick();
+        assertTrue("sent", StandIn.idleUntil(() -> Integer.valueOf(5).equals(AppServer.recorded(ids[1]).get("stars")), 10000));
+    }
+
+    @Test
+    public void aRatingSentFromThePaidDetailIsLockedOnTheOtherDetail() {
+        SignedIn.as("13800007781");
+        String[] ids = Trips.finished("13800007781", "鼓楼", 39.95, 116.45);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent paid = new Intent(EDJApp.getInstance(), HistoryOrderDetailActivity.class).putExtra("order_id", ids[1]);
+        Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, paid).setup().get();
+        View fifth = detail.findViewById(R.id.level5);
+        assertTrue("stars shown", StandIn.idleUntil(() -> fifth.isShown(), 15000));
+        fifth.performClick();
+        detail.findViewById(R.id.btn_sumit_comment).performClick();
+        assertTrue("sent", StandIn.idleUntil(() -> Integer.valueOf(5).equals(AppServer.recorded(ids[1]).get("stars")), 10000));
+
+        // The other screen takes ids[0] for the same order.
+        Intent open = new Intent(EDJApp.getInstance(), OrderHistoryDetailActivityNew.class).putExtra("order_id", ids[0]);
+        Activity other = Robolectric.buildActivity(OrderHistoryDetailActivityNew.class, open).setup().get();
+        assertTrue("rating shown", StandIn.idleUntil(() -> other.findViewById(R.id.level5) != null
+                && other.findViewById(R.id.level5).isShown(), 15000));
+        assertBigStars(other, 5, false);
+    }
+
+    /** On HistoryOrderDetailActivity, the first {@code chosen} stars are checked and the rest are not. */
+    private static void assertChosen(Activity detail, int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            CheckBox star = detail.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " checked", i < chosen, star.isChecked());
+        }
+    }
+
+    /**
+     * On OrderHistoryDetailActivityNew, the first {@code filled} stars show stars_big_pre and the
+     * rest stars_big, matched by the resource the drawable was created from.
+     */
+    private static void assertBigStars(Activity detail, int filled, boolean enabled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView shown = detail.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.stars_big_pre : R.drawable.stars_big,
+                    shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals("star " + (i + 1) + " enabled", enabled, shown.isEnabled());
+        }
+    }
 }
